The share panel's top ad slot only considers the first ad in a response. If that ad has no image, nothing is shown even when another returned ad has one, and the slot is neither hidden nor reported as empty. The panel should show the first returned ad that has an image. When none has one, it should treat the slot as having no ad.

The success callback receives a list of PlutusBean, but it only takes the first bean and, from that, the first AdMaterial. An empty list, a null first bean or a first bean without materials goes to hideAdView. A null first material, or one whose image URL is empty, takes a bare return instead. So one unusable entry at the front costs the slot every other ad in the response. In the bare-return case the view also keeps whatever visibility the layout gives it, and hideAdView never gets the chance to report the empty slot.

I want the choice of ad to be a search over the response: beans in the order they arrive, and each bean's materials in their own order, stopping at the first material with a non-empty image URL. I put that in a small private method next to hideAdView, because two nested loops inside the anonymous callback would bury the display code. The callback then has one question left: is there a material to show or not. Just replacing the bare return with a hideAdView call would tidy up the empty slot, but it would still throw away a usable second ad, which is the larger loss.

Take a response with two beans, where the first holds one material with image URL "" and the second holds one material with a real image URL. At present the callback reads the first material, finds the empty URL and returns, so no image is requested. With the search, the second bean's material is chosen, the view becomes visible and its image is loaded. If the only material in the response has the URL "", the present code returns silently, whereas the new code calls hideAdView, so the view is hidden and the empty slot is reported. That extra no-ad report is a difference whoever reads the ad figures will notice, and it is intended.

Some cases need care. A null bean, a null material list or a null material in the middle of the response is skipped rather than ending the search. An empty material list simply yields nothing. When the very first material has an image it is still the one picked, so ordinary responses give the same ad as today. The local variable has to stay effectively final, since the code after it probably uses the material in callbacks; assigning it once from the search satisfies that. I leave a failed image load alone: onLoadFailed hides the view, and trying the next ad at that point would be a separate behaviour with its own reporting questions.

A test should pin down the order first: with several usable materials, the earliest one wins. It should then cover a first bean that is null, one with no materials and one whose material has no image, each followed by a usable bean, expecting the later ad to be shown. Last, a non-empty response without any image should end with the view hidden and a no-ad report sent, as a null or empty list does.

@@ -715,23 +715,15 @@
 
                 @Override
                 public void onSuccess(List<PlutusBean> plutusBeans) {
-                    // Only the first bean and its first material are used; an empty list, a null
-                    // bean or a bean without materials hides the view and sends the no-ad report.
+                    // The first material with an image is used; an empty list, or one in which no
+                    // material has an image, hides the view and sends the no-ad report.
                     if (plutusBeans == null || plutusBeans.isEmpty()) {
                         hideAdView(topAdImage);
                         return;
                     }
-                    PlutusBean adInfo = plutusBeans.get(0);
-                    if (adInfo == null
-                            || adInfo.getAdMaterials() == null
-                            || adInfo.getAdMaterials().isEmpty()) {
+                    AdMaterial material = findMaterialWithImage(plutusBeans);
+                    if (material == null) {
                         hideAdView(topAdImage);
-                        return;
-                    }
-                    AdMaterial material = adInfo.getAdMaterials().get(0);
-                    // A material without an image URL returns here without calling hideAdView, so
-                    // the view keeps its layout visibility and no no-ad report is sent.
-                    if (material == null || TextUtils.isEmpty(material.getImageURL())) {
                         return;
                     }
                     // The view is made visible before the image arrives; onLoadFailed hides it
@@ -817,6 +809,25 @@
         }
     }
 
+    /**
+     * The first material that has an image URL, in the order the beans and their materials were
+     * returned; null when there is none.
+     */
+    @Nullable
+    private AdMaterial findMaterialWithImage(List<PlutusBean> plutusBeans) {
+        for (PlutusBean adInfo : plutusBeans) {
+            if (adInfo == null || adInfo.getAdMaterials() == null) {
+                continue;
+            }
+            for (AdMaterial material : adInfo.getAdMaterials()) {
+                if (material != null && !TextUtils.isEmpty(material.getImageURL())) {
+                    return material;
+                }
+            }
+        }
+        return null;
+    }
+
     private void hideAdView(View topAdImage) {
         // Does nothing once an image has loaded; otherwise it hides the view, adds the position to
         // the tracker's clicked record and reports the empty slot with this dialog's context and
